A password slot always shows a new digit for 300 ms and then turns it into an asterisk, and the screen using it has no say. Someone unsure of what they typed cannot look at the entry again, and the preview cannot be lengthened, shortened or dropped. Let a screen switch a slot between readable and masked at any time, with immediate effect on a digit already entered, and ask which state it is in. Also let it set the preview time for later digits, where zero or less means never previewed. Untouched slots must behave as today.

The masking policy of this slot lives entirely inside the non-null branch of setValue. It writes String.valueOf(value) into tvPassword, sets the input type to plain text, and posts a Runnable that replaces the text with "*" after a literal 300. Nothing outside the method can influence any of that. The delay is a bare number in the postDelayed call, the asterisk is a literal in the Runnable, and the decision to mask is unconditional. So a screen that wants a show-password control, or a longer preview for slower readers, has nothing to call.

The information needed for revealing is already there. thisValue holds the digit separately from what is displayed, and the header comment says that masking does not lose it. Once the asterisk is on screen, the digit can therefore be put back without asking the user to type again. What is missing is a remembered display mode and an entry point that re-renders the slot from thisValue, plus a stored delay in place of the literal.

I add a boolean revealed, false at first, and a long maskDelay that starts at a named default of 300. With both at their initial values the branch has to do what it does now, because KeywordView drives these slots with setValue(Integer.valueOf(value)) and setValue(null) and knows nothing of the new options. Both signatures stay as they are, so that caller compiles and sees the same digit followed by the same asterisk.

One tempting shortcut is to have the screen call setValue again with the same digit whenever it wants it shown. That only buys another 300 ms, and hiding would still wait out the preview. Another is to treat a very large delay as "revealed", but then switching back to masked needs a separate path anyway, and the state cannot be asked for cleanly. A mode of its own says what is meant, and isRevealed lets a toggle button draw itself correctly.

I also considered XML attributes for the delay. The constructors receive an AttributeSet, but declaring styled attributes means touching resources as well, and a runtime toggle has to be a method regardless. Plain setters cover both needs and leave room for attributes later. The delay setter clamps negative input to zero, so there is only one value that means "no preview" and the rest of the class never has to reason about negative times.

Timing is the delicate part. Suppose a digit goes in and the user reveals the slot 100 ms later. The masking step is still queued, and if it survived it would put an asterisk over a slot that is supposed to be readable. So setRevealed removes pending callbacks before it redraws. In the other direction nothing should be queued, since a revealed slot never posts the step, and hiding writes the asterisk straight away with no second preview. Hiding is a request for privacy, so a further 300 ms of exposure would be wrong.

A call that does not change the mode returns early, and that matters more than it looks. If a screen calls setRevealed(false) on a slot that is already in the default mode during the preview, going through the redraw would cut the preview short and change today's timing for no reason. An empty slot needs care too. With thisValue null the method only remembers the mode and leaves the text alone. The comment in getValue says emptiness is judged from the text and cleared text yields -1, so writing an asterisk into a cleared slot would disturb that test.

A delay of zero deserves its own path. Posting the Runnable with no delay would still put the digit into the text view first, and it could be drawn for a frame before the message runs. Choosing the initial text up front avoids that: the digit is written only if the slot is revealed or maskDelay is above zero, and otherwise the asterisk goes in directly and nothing is posted. The setInputType call stays right after the first setText in every case, so its order relative to the text is unchanged.

Take setValue(5). Under the present lines the text is "5" and becomes "*" after 300 ms, whatever the screen would prefer. Under the new lines a default slot gives exactly that; a revealed slot shows "5" and keeps it; a masked slot with a delay of 0 shows "*" from the start. If the default slot has already reached "*", setRevealed(true) brings back "5", and setRevealed(false) then shows "*" at once. A new delay of 1000 applies to the next digit and does not reschedule one that is already counting down.

Tests should run with a controllable main looper. They should pin the default sequence for a digit, revealing during the preview and advancing past 300 ms with the digit still there, hiding with no delay, toggling an empty slot and finding the text still empty, and delays of zero and below zero never exposing the digit. In each masked or revealed state with a digit entered, getValue should return that digit. The header comment and the comment above the delayed step both describe masking as fixed, so I reword them to match the options.

@@ -1,7 +1,8 @@
 /*
  * A single PIN slot that stores an Integer digit, shows it briefly, then masks it with an
- * asterisk. The stored value is kept apart from the displayed text, so masking does not lose it,
- * and getValue reports -1 for an empty slot.
+ * asterisk. The preview time can be set, and a revealed slot keeps its digit readable. The stored
+ * value is kept apart from the displayed text, so masking does not lose it, and getValue reports
+ * -1 for an empty slot.
  */
 package cn.mellator.zt360.widget.keyword;
 
@@ -28,6 +29,15 @@
  */
 public class PasswordView extends FrameLayout implements IValue<Integer> {
 
+    /**
+     * Time in milliseconds a digit stays readable unless setMaskDelay says otherwise.
+     */
+    public static final long DEFAULT_MASK_DELAY = 300;
+    /**
+     * Text shown in place of a masked digit.
+     */
+    private static final String MASK = "*";
+
     private ViewPasswordBinding binding;
     /**
      * Digit held by this slot, or null when cleared.
@@ -37,6 +47,14 @@
      * Main-thread handler used to post the masking step.
      */
     private Handler handler;
+    /**
+     * Preview time in milliseconds for a new digit, never negative; 0 means no preview.
+     */
+    private long maskDelay = DEFAULT_MASK_DELAY;
+    /**
+     * True while the digit is kept readable instead of being masked.
+     */
+    private boolean revealed;
 
     public PasswordView(@NonNull Context context) {
         super(context);
@@ -60,6 +78,14 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long a new digit stays readable before it is masked. Zero or less masks it from
+     * the start. A digit that is already counting down keeps its old delay.
+     */
+    public void setMaskDelay(long maskDelay) {
+        this.maskDelay = Math.max(0, maskDelay);
+    }
+
     @Override
     public Integer getValue() {
         // Emptiness is judged from the text, so cleared text yields -1. A masked slot shows "*",
@@ -72,6 +98,27 @@
         }
     }
 
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Keeps the digit readable (true) or masks it (false). A digit already entered changes at
+     * once, without another preview.
+     */
+    public void setRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            // Leaves a running preview alone.
+            return;
+        }
+        this.revealed = revealed;
+        // A masking step still pending must not cover a digit that was just revealed.
+        handler.removeCallbacksAndMessages(null);
+        if (thisValue != null) {
+            binding.tvPassword.setText(revealed ? String.valueOf(thisValue) : MASK);
+        }
+    }
+
     @Override
     public void setValue(Integer value) {
         thisValue = value;
@@ -81,16 +128,20 @@
         if (value == null) {
             binding.tvPassword.setText("");
         } else {
-            binding.tvPassword.setText(String.valueOf(value));
+            boolean readable = revealed || maskDelay > 0;
+            binding.tvPassword.setText(readable ? String.valueOf(value) : MASK);
             //延时显示为*
             binding.tvPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            // 300 ms after a digit is shown it is replaced by "*": setValue(5) shows 5, then *.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvPassword.setText("*");
-                }
-            }, 300);
+            // maskDelay ms after a digit is shown it is replaced by "*": setValue(5) shows 5,
+            // then *. A revealed slot keeps showing 5.
+            if (!revealed && maskDelay > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tvPassword.setText(MASK);
+                    }
+                }, maskDelay);
+            }
         }
     }
 
